When a document scan fails, the subscription screen is told only that it failed. There is no reason, while a failed block-SIM save does carry a message. A failed package-list load has no way to reach the view at all. There is also no safe way to log what a scan request carried: the four image arguments are large payloads that should never be written out whole. Views need to be able to receive failure reasons, and scan requests need a compact, content-free summary for logs. Existing view implementations must keep working unchanged.

The contract splits the subscription screen into view, presenter and interactor. Failures are reported unevenly. saveBlockSimInfoFailed takes a message string, but onScanClientInfoFailed takes nothing. When the scan request fails, the view can say that it failed but not why. Nothing in the View interface covers a failed getListPackage call either. onRefresh and enableLoadmore describe only success and paging.

Whatever the presenter learns from a failed CommonCallback, such as a response message or an error text, is probably dropped before it reaches the view. Diagnosing a bad scan or an empty package list then means guessing.

The second gap is logging the scan itself. Interactor.scanCMT takes imgFront, imgRear, imgFace, imgTrace and a docId. The image strings are probably encoded pictures of an identity document. A developer who wants to know what was sent has two poor choices today: log nothing, or concatenate the arguments into a log line. The second floods the log and writes personal images into it. The useful facts are smaller: which images were present, roughly how big they were, and whether a docId was supplied.

I want the view to be able to receive reasons, but the contract must not break SubscriptionsFragment. That fragment implements onScanClientInfoFailed() with no arguments. Changing that signature would force every implementation to change at once. So I keep the no-argument method and add an overload, onScanClientInfoFailed(String reason). Its default body ignores the reason and calls onScanClientInfoFailed(). A view that has not been updated behaves exactly as before when the presenter switches to the richer call. A view that wants to show or log the reason overrides the overload.

For the package list I add onListPackageFailed(String message) with an empty default. Nothing implements it yet, so the default must be a no-op. Any other default would change what current views do.

Another option is a single generic onError(String) on the view. That would blur which operation failed. The contract already names each outcome separately, as with saveBlockSimInfoSuccess and saveBlockSimInfoFailed, so one named method per operation fits its style better. I extend the View Javadoc to say that the reason-carrying failure methods have default bodies. That way an implementer knows overriding them is optional.

For the scan summary I add a static describeScanInput to the Interactor interface, next to the scanCMT declaration it describes. It takes the same five arguments. For each image it reports "missing" when null, "empty" when it has no characters, and otherwise its length followed by " chars". For docId it reports only "missing" or "set", never the value. A small static describeImage holds the per-image rule so the four images are treated the same way.

Putting these helpers on the interface means the presenter and the interactor implementation can both reach them without a separate utility class. A logging call in a particular implementation would cover only that class. Static and default interface methods need Java 8 language support on the platform. The build probably already desugars them, but that still has to be checked.

Take one example: a front image of 2048 characters, a null rear image, a face image of 1024 characters, an empty trace string and a null docId. Today there is no summary at all. With the helper, the result is "front=2048 chars, rear=missing, face=1024 chars, trace=empty, docId=missing". If a docId "abc" is supplied, the last part becomes "docId=set". The value itself never appears. On the view side, take a presenter that calls onScanClientInfoFailed("timeout") on a view that does not override the overload. The view's existing no-argument method runs, as it would have if the presenter had called it directly.

The edge cases are mostly about nulls. describeImage checks for null before calling isEmpty, so a missing image never throws. The docId check does the same. Passing null as the reason to the new overload is legal: there is only one single-argument variant, so the call is not ambiguous, and the default ignores the value anyway. Nothing about the existing methods changes. saveBlockSimInfoFailed, onScanClientInfoSuccess and onRefresh keep their signatures, and callers that compile today still compile.

The contract alone does not make anything call the new methods. The presenter implementation probably still calls the no-argument onScanClientInfoFailed and never tells the view about a list failure. Switching those call sites, and logging describeScanInput around the interactor's scan request, is follow-up work in the implementations. I also add a short Javadoc on Presenter.scanCMT saying that outcomes reach the view through the success method or one of the failure variants, preferably the one with a reason. I extend the file's header comment to mention failure reasons and the log-safe summary, so the comment stays accurate.

A test should pin down describeScanInput for all three image states (null, empty, non-empty) and both docId states. It should also check that no image content ever appears in the output, using a distinctive marker string as an image. A second test should use a view that only implements onScanClientInfoFailed(). It should call the reason overload and assert that the no-argument method ran exactly once. A third should call onListPackageFailed on a view that does not override it and confirm nothing happens and nothing throws.

@@ -2,7 +2,9 @@
  * Declares the three roles of the package-subscription screen as nested interfaces. The view
  * receives package lists and the results of block-SIM saves and identity-document scans. The
  * presenter takes user actions, and the interactor issues the network calls, each reporting back
- * through a CommonCallback.
+ * through a CommonCallback. Failures of the package list and of the document scan can be handed
+ * to the view together with a reason, and scan requests can be summarised for logs without
+ * writing out the image payloads.
  */
 package com.quarefen.myviettel.cloud_ca.register.subscriptions;
 
@@ -37,6 +39,29 @@
          * so its implementation must provide one.
          */
         void scanCMT(String imgFront, String imgRear, String imgFace, String imgTrace, String docId, CommonCallback<ScanApiResult> commonCallback);
+
+        /**
+         * Builds a one-line summary of a scan request that is safe to log: for each image it gives
+         * only whether it is present and its length, never its content, and for docId only whether
+         * one was supplied, e.g. "front=2048 chars, rear=missing, face=1024 chars, trace=empty, docId=set".
+         */
+        static String describeScanInput(String imgFront, String imgRear, String imgFace, String imgTrace, String docId) {
+            return "front=" + describeImage(imgFront)
+                    + ", rear=" + describeImage(imgRear)
+                    + ", face=" + describeImage(imgFace)
+                    + ", trace=" + describeImage(imgTrace)
+                    + ", docId=" + (docId == null || docId.isEmpty() ? "missing" : "set");
+        }
+
+        /**
+         * Describes one image argument by presence and length only.
+         */
+        static String describeImage(String image) {
+            if (image == null) {
+                return "missing";
+            }
+            return image.isEmpty() ? "empty" : image.length() + " chars";
+        }
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
@@ -72,17 +97,30 @@
 
         void saveBlockSimInfo(String reqId);
 
+        /**
+         * Starts a document scan; the outcome reaches the view through onScanClientInfoSuccess or
+         * one of the onScanClientInfoFailed variants, preferably the one carrying a reason.
+         */
         void scanCMT(String imgFront, String imgRear, String imgFace, String imgTrace);
     }
 
     /**
      * Outcomes arrive as separate methods, such as saveBlockSimInfoSuccess and
-     * saveBlockSimInfoFailed, the latter carrying a message string.
+     * saveBlockSimInfoFailed, the latter carrying a message string. Failure methods that take a
+     * reason have default bodies, so a view only overrides them when it wants to show or log it.
      */
     interface View extends PresentView<Presenter> {
         void onRefresh(List<GetListPackageCloudCAResponse.PackageCA> data);
 
         void enableLoadmore(boolean enable);
+
+        /**
+         * Reports that the package list could not be loaded, with the message from the failed
+         * response or error. The default does nothing, so a view that does not override it
+         * behaves as before.
+         */
+        default void onListPackageFailed(String message) {
+        }
 
         void showOption(boolean isVisible);
 
@@ -97,5 +135,14 @@
         void onScanClientInfoSuccess(ScanApiResult.Data data);
 
         void onScanClientInfoFailed();
+
+        /**
+         * Reports a failed scan together with its reason, such as the message of the failed
+         * response. The default ignores the reason and falls back to onScanClientInfoFailed(), so a
+         * view that has not been updated behaves as before.
+         */
+        default void onScanClientInfoFailed(String reason) {
+            onScanClientInfoFailed();
+        }
     }
 }
